The summary work repeats its database housekeeping instead of stating each step once. Cutting a timestamp to whole seconds is spelled out for both columns, closing a statement with a logged failure appears in two cleanup blocks, and the summary lock is handed back by two separate copies of the same calls. The copies can drift apart, and a lock release that differs between the normal and failing paths would be hard to spot. Each step should exist in one place, with log texts, times and call order unchanged. A statement whose lock release fails should always be closed.

The repetition I want to deal with comes in three kinds, and all of it is database housekeeping that hides the actual work. One is the reading of the two summary times, one is the closing of a statement during cleanup, and one is the call that gives the summary lock back. Each is small on its own, but each exists twice, and nothing forces the two copies to stay the same.

The lock is the one that matters most. In callDBProc the normal path obtains a statement for lockProc with the counts 0, 0, 1, sets parameter 1 to 0, executes and closes. The finally block does the same again, guarded by a test that conn is not null and not closed. If someone later changes the parameter or the counts in only one of them, the lock is released correctly after a good pass and incorrectly after a failed one, or the other way round.

The two copies are also not equal in their cleanup. When execute throws on the normal path, st still points at the lock statement, so the finally block closes it. When execute throws in the copy inside the finally block, the following st.close() is skipped and the catch only logs "Unable to release lock in Finally". That statement is then left to whatever closing the connection does for it. I want a single release routine that closes its statement in either case.

The obvious shorter route is to delete the release on the normal path and let the finally block do it, because conn would still be open there. I decide against it. Today a release that fails on the normal path is logged as callDBProc() and then tried once more from the finally block, as conn has not been closed yet. Dropping the first call would remove that second attempt and change the message, which is more than a clean-up should do.

So releaseLock takes the connection and the name of the calling method, and both paths call it. It closes the statement inside the try, so a failure to close still reaches the caller as it does now, and its finally block calls closeStatement for the case where setInt or execute throws. After a clean release the statement is closed twice. The normal path already does that today, because st is closed there and then again in the finally block, so the wrapper is already used that way.

Take a release whose execute throws on the normal path. Under the present lines the exception goes to the catch, the finally block closes st, finds conn open and issues the release again. Under the new lines the helper closes its own statement, the exception goes to the same catch, and the finally block again finds conn open and issues the release once more. If that second execute also throws, the present code leaves its statement unclosed, while the new code closes it before the same message is logged.

One detail follows from moving the statement into the helper. The variable st in callDBProc no longer refers to the lock statement when the finally block runs, but to whatever statement was used before it. After a good pass that statement has probably been closed already, so it gets one redundant close in place of the lock statement's. After a failure in the middle of the work, st still refers to the statement that failed, and the finally block closes it exactly as before.

Closing a statement quietly is the second duplicate. The cleanup in calLastTime and the one in callDBProc both test st for null, close it, and log "Unable to close statement in Finally" with the exception. Only the line breaks differ. I put this in closeStatement and pass sourceMethod along, so that a log entry still names the method that was cleaning up and not the helper. The text stays as it is, which keeps any search over the logs working.

I do not stretch that helper to cover the result set and the connections. The message for rsSummaryObj is its own, and the connection handling next to it also has its own place, so folding them in would need a message parameter and several types. CallableStatementWrapper is a project class, and I do not want to assume that it shares a closeable interface with the java.sql types. A helper for the one type with two identical callers is enough.

The third duplicate is in calLastTime. For column 1 and column 2 the loop fetches a Timestamp, sets its nanos to zero and takes getTime, with a local variable for each. I replace this with readWholeSecondMillis, which takes the result set and the column number. The two Timestamp locals at the top of the method then have no use and go away, and the explanation of the dropped fraction moves to the one place where the fraction is dropped.

With values: if column 1 holds a time whose getTime is 1000750, the present lines set its nanos to zero and store 1000000 in lastTime. If column 2 holds 1900200, currentTS becomes 1900000. The new lines give the same two numbers, since the helper performs the same calls on each column. A null in column 2 still leaves lastTime already updated and then throws a NullPointerException into the same catch, because lastTime is assigned before column 2 is read, as now.

The same stretch of calLastTime has logic that can be flattened. The branch ahead of the else commits and returns, so the else only adds a level of nesting. After the loop, rsSummaryObj is tested for null although next() has just been called on it, so the test cannot fail. The tests on st and conn are probably just as idle, since the result set comes from that statement and connection. I drop the three tests but keep the three closes, in their order and ahead of utx.commit(), because closing only in the finally block would move them behind the commit.

Nothing outside the class needs to follow. SummaryEngine builds its array of SummaryEngineWork objects through the constructor with the refresh interval, and that constructor is not involved. The new methods are private. The only new import is SQLException, which readWholeSecondMillis declares. releaseLock declares Exception, because the project's own database classes may throw something wider than SQLException, and both of its callers already catch Exception.

A test should pin down the lock first: one release after a good pass, a release after a procedure fails, and a second attempt when the first release throws, with the lock statement closed each time. It should then check that fractional timestamps arrive as whole seconds in both fields and that the last row wins. DBManager is called statically, so such a test probably needs a stand-in for it or a test database, and how best to arrange that still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.naming.Context;
@@ -175,8 +176,6 @@
         final String sourceMethod = "calLastTime";
         Connection conn = null;
         CallableStatementWrapper st = null;
-        Timestamp lastTimestamp = null;;
-        Timestamp currentTimestamp = null;
         ResultSet rsSummaryObj = null;
         Context ctx = null;
         UserTransaction utx = null;
@@ -203,30 +202,18 @@
                                 "DB procedure call did not return any summary objects");
                 utx.commit();
                 return;
-            } else {
-
-                // Each row overwrites both fields, so only the last row's times are used.
-                while (rsSummaryObj.next()) {
-
-                    lastTimestamp = rsSummaryObj.getTimestamp(1);
-                    // Dropping the fraction of a second turns, for example, 10:00:00.750 into
-                    // 10:00:00.000, so getTime returns whole-second milliseconds.
-                    lastTimestamp.setNanos(00000);
-                    lastTime = lastTimestamp.getTime();
-                    currentTimestamp = rsSummaryObj.getTimestamp(2);
-                    currentTimestamp.setNanos(00000);
-                    currentTS = currentTimestamp.getTime();
-
-                }
-            }
-            if (rsSummaryObj != null)
-                rsSummaryObj.close();
-
-            if (st != null)
-                st.close();
-
-            if (conn != null)
-                conn.close();
+            }
+
+            // Each row overwrites both fields, so only the last row's times are used.
+            while (rsSummaryObj.next()) {
+                lastTime = readWholeSecondMillis(rsSummaryObj, 1);
+                currentTS = readWholeSecondMillis(rsSummaryObj, 2);
+            }
+
+            // Closed here and not only in the finally block, so that it happens before the commit.
+            rsSummaryObj.close();
+            st.close();
+            conn.close();
             utx.commit();
         } catch (Exception e) {
 
@@ -247,12 +234,7 @@
             } catch (Exception e) {
                 m_logger.error(sourceClass, sourceMethod, "Unable to close rsSummaryObj in Finally", e);
             }
-            try {
-                if (st != null)
-                    st.close();
-            } catch (Exception e) {
-                m_logger.error(sourceClass, sourceMethod, "Unable to close statement in Finally", e);
-            }
+            closeStatement(st, sourceMethod);
             try {
                 if (conn != null)
                     conn.close();
@@ -359,13 +341,7 @@
             	
             }
             
-            st = DBManager.getStatement(lockProc,
-                    0, 0,
-                    1, conn);
-
-        	st.setInt(1, 0);
-        	st.execute();
-        	st.close();
+            releaseLock(conn, sourceMethod);
         	// Closing conn on the normal path is what stops the finally block from releasing the
         	// lock a second time, through its isClosed test.
         	conn.close();
@@ -373,18 +349,11 @@
         } catch (Exception ce) { 
             m_logger.error(sourceClass, sourceMethod, "callDBProc()", ce);
         } finally {
-            try {
-                if (st != null) st.close();
-            } catch (Exception e) {
-                m_logger.error(sourceClass, sourceMethod, "Unable to close statement in Finally", e);
-            }
+            closeStatement(st, sourceMethod);
             try {
                 // After a failure conn is still open, so the lock is handed back here.
                 if (conn != null && !conn.isClosed()) {
-                    st = DBManager.getStatement(lockProc, 0, 0, 1, conn);
-                    st.setInt(1, 0);
-                    st.execute();
-                    st.close();
+                    releaseLock(conn, sourceMethod);
                 }
             } catch (Exception e) {
                 m_logger.error(sourceClass, sourceMethod, "Unable to release lock in Finally", e);
@@ -397,6 +366,50 @@
                 m_logger.error(sourceClass, sourceMethod, "Unable to close connections in Finally", e);
             }
         }
+    }
+
+    /**
+     * Hands the summary lock back on the connection that asked for it.
+     * 
+     * @param sourceMethod
+     *            calling method, named in the log if the cleanup fails
+     */
+    private void releaseLock(Connection conn, String sourceMethod) throws Exception {
+        CallableStatementWrapper st = null;
+
+        try {
+            st = DBManager.getStatement(lockProc, 0, 0, 1, conn);
+            st.setInt(1, 0);
+            st.execute();
+            // A failure to close here still reaches the caller.
+            st.close();
+        } finally {
+            // Closes the statement when setInt or execute has thrown.
+            closeStatement(st, sourceMethod);
+        }
+    }
+
+    /**
+     * Closes a statement during cleanup; a failure is logged and not thrown.
+     */
+    private void closeStatement(CallableStatementWrapper st, String sourceMethod) {
+        try {
+            if (st != null)
+                st.close();
+        } catch (Exception e) {
+            m_logger.error(sourceClass, sourceMethod, "Unable to close statement in Finally", e);
+        }
+    }
+
+    /**
+     * Reads a timestamp column of the current row as milliseconds, cut to whole seconds.
+     */
+    private static long readWholeSecondMillis(ResultSet rs, int column) throws SQLException {
+        Timestamp timestamp = rs.getTimestamp(column);
+        // Dropping the fraction of a second turns, for example, 10:00:00.750 into
+        // 10:00:00.000, so getTime returns whole-second milliseconds.
+        timestamp.setNanos(0);
+        return timestamp.getTime();
     }
 
     /**
